The equality check for text layout inputs relies on a Kotlin runtime helper for null-safe comparison. This is an odd dependency in plain Java, and the whole ten-field check sits on one unreadable line. Use the standard Java idiom, keep the results the same, and make the fields easy to scan.

Today `equals` compares `text`, `style`, `placeholders`, `density` and `fontFamilyResolver` through `Intrinsics.areEqual`. That helper comes from the Kotlin runtime, and it is the only reason the class imports `kotlin.jvm.internal.Intrinsics`. All ten comparisons are chained with `&&` on a single very long line, so it is hard to see which field uses which kind of comparison. The comment above that line also names `ConstraintUtils.equalValues`, but the code actually calls `Constraints.equalConstraints`.

The JDK already provides the same null-safe comparison in `java.util.Objects.equals`. It is true when both sides are null, false when only one is, and otherwise calls `equals` on the left side. That matches what `areEqual` does for every ordinary type. The only difference would be an object whose `equals` rejects itself, and that is not a realistic case for these fields. I keep the primitive fields compared with `==`, `layoutDirection` compared by reference, and `constraints` going through `Constraints.equalConstraints`, because the packed long has its own equality rules. I also keep the field order, so short-circuiting happens in the same sequence. I put one comparison per line so the structure can be read at a glance. I fix the comment so it names the method that is really called.

Once the calls to `Intrinsics.areEqual` are gone, nothing else in the class refers to it, so the import goes and `java.util.Objects` is added next to `java.util.List`. `hashCode` and `toString` do not depend on the import and stay untouched. Callers that build inputs and read `input.text`, `input.constraints` or `input.style` are unaffected, because no field or signature changes.

A test should pin the null cases. Take two inputs that are equal in every field, with `style` null on both: they should compare equal both before and after the change. If only one input has a null `style`, the result should be false. For example, two inputs with the same text and constraints but `maxLines` of `Integer.MAX_VALUE` versus 1 give false today and still give false, with the check stopping at `maxLines`.

@@ -5,10 +5,10 @@
  * hash alike.
  */
 package unnamed;
-import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.text.font.FontFamily;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TextLayoutInput {
     public final StyledText text;
@@ -50,9 +50,18 @@
             return false;
         }
         TextLayoutInput textLayoutInput = (TextLayoutInput) obj;
-        // The constraints are compared with ConstraintUtils.equalValues, and the enum direction is
+        // The constraints are compared with Constraints.equalConstraints, and the enum direction is
         // compared by reference.
-        return Intrinsics.areEqual(this.text, textLayoutInput.text) && Intrinsics.areEqual(this.style, textLayoutInput.style) && Intrinsics.areEqual(this.placeholders, textLayoutInput.placeholders) && this.maxLines == textLayoutInput.maxLines && this.softWrap == textLayoutInput.softWrap && this.overflow == textLayoutInput.overflow && Intrinsics.areEqual(this.density, textLayoutInput.density) && this.layoutDirection == textLayoutInput.layoutDirection && Intrinsics.areEqual(this.fontFamilyResolver, textLayoutInput.fontFamilyResolver) && Constraints.equalConstraints(this.constraints, textLayoutInput.constraints);
+        return Objects.equals(this.text, textLayoutInput.text)
+                && Objects.equals(this.style, textLayoutInput.style)
+                && Objects.equals(this.placeholders, textLayoutInput.placeholders)
+                && this.maxLines == textLayoutInput.maxLines
+                && this.softWrap == textLayoutInput.softWrap
+                && this.overflow == textLayoutInput.overflow
+                && Objects.equals(this.density, textLayoutInput.density)
+                && this.layoutDirection == textLayoutInput.layoutDirection
+                && Objects.equals(this.fontFamilyResolver, textLayoutInput.fontFamilyResolver)
+                && Constraints.equalConstraints(this.constraints, textLayoutInput.constraints);
     }
 
     @Override
